On the practice exam screen, tapping Start does nothing at all until the exam schedule has arrived. If the screen was opened offline, or the first schedule request failed, the button stays dead for good and the user gets no hint why. Tapping Start while offline with a known exam shows an instruction dialog whose description can never load. A quick double tap can also open two dialogs on top of each other. Start should always give feedback, fetch the schedule again when it is missing, and open at most one instruction dialog.

Today the startExam branch of onClick is wrapped in a single test, if (!examId.equals("")). examId starts out as "" and is only written when the ExamScheduleCallback receives the schedule reply. That callback assigns activity.examId and activity.examTime from the first schedule entry. Until then, a tap on Start falls through to break and nothing visible happens.

onCreate is the only place that asks for the schedule, and it asks once. When Utility.isNetAvailable is false it shows "Check Internet Connection" and makes no request, so examId stays "". If the device comes back online, nothing ever asks again. The user is left looking at a Start button that ignores them until they leave the screen and come back.

The fix belongs in this activity, because it decides both when the schedule is requested and what Start does. I will move the schedule request out of onCreate into a method, requestExamSchedule. Online, it enqueues exactly the same call as now: exam_Schadule("1", practiceExamHistoryId) with a new ExamScheduleCallback(PExamActivity.this). Offline, it shows the same "Check Internet Connection" toast. It returns whether a request went out. onCreate calls it in the same spot, after init(), so first-launch behaviour does not change.

In onClick, the empty-examId case now calls requestExamSchedule again. If a request was sent, it also shows a short toast saying the schedule is loading and to try again in a moment. If the device is offline, the method's own connection toast is the feedback. I considered opening the dialog automatically once the schedule arrives. That would mean changing ExamScheduleCallback, which only writes the two fields, and this activity has no way to learn when the reply lands. Asking the user to tap again is simpler and keeps the callback contract as it is.

Repeated taps while examId is still empty will each enqueue another schedule request. Every reply writes the same fields with the same first entry, so the duplicates are harmless. A pending-request flag could never be cleared from here, because the callback does not report completion. A stale flag would block retries, which is exactly the failure I am fixing.

The non-empty branch moves into its own method, showInstructionDialog. Two checks go in front of the existing body. First, if instructionDialog is non-null and isShowing(), the method returns. show() is synchronous, so isShowing() is already true when a second queued click is handled. That means a fast double tap probably cannot build a second dialog or send a second exam_instrucation request. Without the guard, each tap builds a new dialog and overwrites instructionDialog, dialogTitleText and dialogDescriptionText. The earlier dialog stays on screen, and the reply to its instruction request fills whichever description view the fields point at by then.

Second, if Utility.isNetAvailable is false, the method shows "Check Internet Connection" and returns. Today an offline tap with a known examId still enqueues exam_instrucation("1") and shows the dialog. The request cannot succeed, so ExamInstructionCallback probably never sets the description, and the user sees a dialog with an empty description next to a button that starts the exam. Sending the user back with the connection message matches what onCreate already does when offline.

The rest of showInstructionDialog is the current body, unchanged. The instruction request is still enqueued before the dialog is built. Retrofit still delivers the reply on the main thread after this method returns, so dialogDescriptionText is set before the callback uses it. The lookups still happen after show(). The dialog is still cancelable. The start button is still wired to a StartExamClickListener built on this activity. I keep the existing comments with the moved lines, re-indented to the method's level.

Once a dialog has been dismissed by Back or an outside tap, isShowing() is false. The next tap then builds a fresh dialog and a fresh instruction request, as today. instructionDialog therefore still holds the most recently shown dialog. Its field comment, which says every tap replaces it, is no longer accurate and needs rewording. The class header comment also has to change. It currently says Start acts only after outside code has written examId, and it mentions the schedule request only under onCreate. Both stop being accurate once Start retries the request.

Nothing a caller depends on changes. examId, examTime, api, dialogTitleText, dialogDescriptionText and instructionDialog keep their names, types and public visibility. The callbacks and the click listener still read and write those fields the same way. The adapter that opens this activity with an Intent is unaffected. The two new methods are public only to match the style of init().

Some examples. examId "" and online: today the tap does nothing. Afterwards, exam_Schadule("1", practiceExamHistoryId) is enqueued and the loading toast appears. When the reply arrives, examId is set, and the next tap opens the dialog. examId "" and offline: today nothing; afterwards "Check Internet Connection". examId "42" and offline: today a dialog opens with a failing instruction request behind it; afterwards only the toast. examId "42", online, dialog already showing: today a second dialog and a second request; afterwards nothing changes.

A test should cover four things. A tap with an empty examId triggers exactly one exam_Schadule call with "1" and the stored history id. An offline tap never calls exam_instrucation and never creates a dialog. Two taps in a row with a known examId and the network up leave a single showing dialog and a single instruction request. A tap after that dialog has been cancelled creates a new one. onCreate should still send one schedule request when online and none when offline.

@@ -1,9 +1,11 @@
 /*
  * Shows an upcoming practice exam and, on Start, an instruction dialog. onCreate reads the
- * practice history id, binds the views through init, and when online enqueues exam_Schadule("1",
- * id) with an ExamScheduleCallback built on this activity. examId starts empty and is not assigned
- * anywhere else in this class, so Start acts only after outside code has written that public
- * field. On Start, it requests the instructions, shows the dialog, keeps the dialog's title and
+ * practice history id, binds the views through init, and loads the schedule through
+ * requestExamSchedule, which enqueues exam_Schadule("1", id) with an ExamScheduleCallback built on
+ * this activity when online. examId starts empty and is written by that callback (or by outside
+ * code through the public field). A Start tap while examId is still empty asks for the schedule
+ * again and tells the user, instead of doing nothing. Once examId is known, Start requests the
+ * instructions, shows the dialog unless one is already showing, keeps the dialog's title and
  * description views in fields, and wires the dialog's button to a StartExamClickListener.
  */
 package com.lorvovik;
@@ -39,7 +41,8 @@
     public AppCompatImageView bannerBackButton;
     public UrlsApi api;
     /**
-     * Holds the most recently shown dialog; each Start tap replaces it with a new one.
+     * Holds the most recently shown dialog. A Start tap while it is still showing leaves it in
+     * place; a tap after it has been dismissed replaces it with a new one.
      */
     public AlertDialog instructionDialog;
     public String examId = "";
@@ -62,6 +65,44 @@
     }
 
 
+    /**
+     * Requests the instructions and shows the instruction dialog. Does nothing while a dialog from
+     * an earlier tap is still on screen, so repeated taps do not stack dialogs or send duplicate
+     * instruction requests. When offline, tells the user instead of showing a dialog whose
+     * description could not be filled.
+     */
+    public void showInstructionDialog() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            return;
+        }
+        if (!Utility.isNetAvailable(this)) {
+            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Enqueued before the dialog is built. Retrofit on Android delivers responses on the main
+        // thread, so the reply cannot be handled until this method returns and the dialog fields
+        // are set.
+        api.exam_instrucation("1").enqueue(new ExamInstructionCallback(this));
+
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflating with a null parent means the root layout parameters in the XML are not
+        // applied.
+        View view1 = inflater.inflate(R.layout.exam_instruction, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        instructionDialog = builder.create();
+        instructionDialog.setView(view1);
+        // The user can dismiss the dialog with Back or an outside tap without starting the exam.
+        instructionDialog.setCancelable(true);
+        instructionDialog.show();
+        // Looked up after show(), because an AlertDialog installs its content view only when first
+        // shown; before that these lookups return null.
+        dialogTitleText = instructionDialog.findViewById(R.id.tv_Title);
+        dialogDescriptionText = instructionDialog.findViewById(R.id.tv_description);
+        Button start = instructionDialog.findViewById(R.id.start_exam_btn);
+        start.setOnClickListener(new StartExamClickListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(PExamActivity.this, OnlineExamActivity.class));
@@ -75,32 +116,15 @@
                 onBackPressed();
                 break;
             case R.id.startExam:
-                // The instruction request and the dialog are made only for a non-empty examId.
-                // Otherwise Start does nothing.
-                if (!examId.equals("")) {
-
-                    // Enqueued before the dialog is built. Retrofit on Android delivers responses
-                    // on the main thread, so the reply cannot be handled until this method returns
-                    // and the dialog fields are set.
-                    api.exam_instrucation("1").enqueue(new ExamInstructionCallback(this));
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    // Inflating with a null parent means the root layout parameters in the XML are
-                    // not applied.
-                    View view1 = inflater.inflate(R.layout.exam_instruction, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    instructionDialog = builder.create();
-                    instructionDialog.setView(view1);
-                    // The user can dismiss the dialog with Back or an outside tap without starting
-                    // the exam.
-                    instructionDialog.setCancelable(true);
-                    instructionDialog.show();
-                    // Looked up after show(), because an AlertDialog installs its content view
-                    // only when first shown; before that these lookups return null.
-                    dialogTitleText = instructionDialog.findViewById(R.id.tv_Title);
-                    dialogDescriptionText = instructionDialog.findViewById(R.id.tv_description);
-                    Button start = instructionDialog.findViewById(R.id.start_exam_btn);
-                    start.setOnClickListener(new StartExamClickListener(this));
+                if (examId.equals("")) {
+                    // The schedule has not arrived yet: the first request may still be running,
+                    // it may have failed, or the activity was opened offline. Ask again so the
+                    // user is not left with a button that silently does nothing.
+                    if (requestExamSchedule()) {
+                        Toast.makeText(this, "Loading exam schedule, please try again in a moment", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showInstructionDialog();
                 }
                 break;
         }
@@ -120,15 +144,24 @@
         // A missing key yields "", which is still sent as the second request argument.
         practiceExamHistoryId = AppsContants.sharedpreferences.getString("PRACTICE_EXAM_HISTORY_ID_KEY", "");
          init();
-        if (Utility.isNetAvailable(this)) {
-            api.exam_Schadule("1",practiceExamHistoryId).enqueue(new ExamScheduleCallback(PExamActivity.this));
-
-        } else {
-            // When offline, no schedule is requested, so examId keeps whatever value it already
-            // had.
-            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        requestExamSchedule();
 
     }
 
+    /**
+     * Enqueues the schedule request for practiceExamHistoryId when online; the ExamScheduleCallback
+     * fills examId and examTime from the reply. When offline, no schedule is requested, examId
+     * keeps whatever value it already had, and the user is told to check the connection.
+     *
+     * @return true if a request was enqueued
+     */
+    public boolean requestExamSchedule() {
+        if (Utility.isNetAvailable(this)) {
+            api.exam_Schadule("1",practiceExamHistoryId).enqueue(new ExamScheduleCallback(PExamActivity.this));
+            return true;
+        }
+        Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
